Finding the ladder position for a price gets slower the further up the ladder the price lies. `indexOf` builds and checks every increment from the first offered value until one exceeds the price, so a high bid on a small step takes tens of thousands of lookups, and a price above the whole ladder walks all of it before failing. The presenter calls this directly, so the delay can reach the user. The lookup should take about the same short time for any price. Results must stay as they are, including with a non-zero `offset`, and a price with nothing above it must still fail with `NoSuchElementException`.

`indexOf` answers a simple question: which index holds the highest price that is not above the given one. It does so by generating 0, 1, 2 and so on, calling `incrementAt` for each value, and stopping at the first `amount` greater than `price`. Each of those calls also runs `findContainer`, which searches the blocks from the start, and gets a `BidIncrement` of which only `amount` is read. The cost therefore grows with the distance between the start of the ladder and the price.

Take a single block with `fromPrice` 0, step 1 and `startIndex` 0, and a price of 50000. Index 0 gives 1, and the first amount above 50000 is 50001 at index 50000. The present code makes 50001 calls to `incrementAt` to learn this, and then returns 49999. `DalleLiaPresenter` calls `indexOf` itself, probably on the thread that draws the screen, so this work is worth avoiding.

The worst case is a price that no increment exceeds. The sequence then runs through every index until `findContainer` finds no block and `first` throws `NoSuchElementException`. The last range is probably open-ended, so its block can hold a very large number of indices, and the failure would arrive only after an extremely long loop. The outcome is reasonable, but the time it takes to get there is not.

The structure needed for a faster answer already exists. Prices inside a block follow `src.fromPrice + src.bidIncrement * (i - startIndex + 1)`, so with a positive step they rise with the index. The block's highest price is the one at `lastIndex`. One comparison against that price tells me whether the block contains an answer at all, and only the one block that does has to be searched.

Inside the chosen block I could invert the formula: subtract `fromPrice`, divide by the step and truncate. I decide against it because steps can be fractional, and a division can land just beside an integer when the multiplication in `priceAt` does not. The result would then differ from the current one by an index for some prices, and I would need correction steps to repair it. A binary search that compares `priceAt` with `price` uses the same arithmetic and the same strict comparison as the scan, so it reaches the same index. Halving an `Int` range takes at most 31 rounds, which is cheap enough.

I trace one input through both versions. A block has `fromPrice` 100, step 10 and indices 0 to 9, so its prices run from 110 to 200, and the price is 125. Today the scan reads 110, 120 and 130, stops at index 2 and returns 1. The new search reads index 4 (150), index 2 (130) and index 1 (120), settles on index 2, and `indexOf` returns 1 as before. On such a short distance the two do similar work; the difference shows when the index is in the thousands.

`offset` needs care. The scan calls `incrementAt(it)`, which adds `offset`, so it never considers indices below `offset` and its result is relative to it. The new code has to start at the block containing `offset`, keep the search from going below `offset`, and subtract `offset` from the index it finds. With the same block, `offset` 5 and a price of 175, the scan sees 160, 170 and 180 and returns 1. The search finds absolute index 7, which becomes 2 relative to `offset`, and the result is again 1. For a price of 125 every offered price is higher, so both versions give 0.

I use `dropWhile` to reach the block that holds `offset`, because it also preserves the failure. If `offset` is negative or otherwise outside every block, nothing remains and `first` throws `NoSuchElementException`, which is what `findContainer` leads to today. A price with nothing above it takes the same route: no remaining block has a `lastPrice` above it, so `first` throws the same exception type, only now at once. A NaN price behaves likewise, since every comparison with it is false.

I keep the choice of block as a walk in order rather than a second binary search. The list has one entry per price range, so it is probably short. The walk also takes the earliest block whose highest price exceeds the given one, and this is exactly the block in which the scan would stop. That holds even if the source ranges overlap and prices dip from one block to the next, whereas a binary search over blocks would assume that they never do.

A block without indices would be a trap. `lastIndex` is `startIndex + count - 1`, so a `count` of 0 puts `lastIndex` one below `startIndex`, and `priceAt(lastIndex)` then returns `fromPrice`, which is not an offered price. Such a block can probably arise when a range is narrower than its step. No index can ever fall in it, so `findContainer` never returns it. Leaving it out of `containers` changes nothing for `incrementAt` and makes `lastPrice` meaningful for every block that remains. `containersTotal` still advances by `count` in every case, so the numbering of the other blocks is unaffected.

Both lookups now ask whether an index belongs to a block, so I give the block a `contains` operator and let `findContainer` use it too. The test is the same `startIndex..lastIndex` range as before. `lastPrice` can be computed once when the block is built, because `priceAt` depends only on `src` and `startIndex`, both of which are already set at that point.

The public surface stays compatible. `indexOf` still takes a `Double` and returns an `Int`, now with the return type written out, so the presenter's call compiles unchanged. One assumption deserves a check: the scan compares `BidIncrement.amount`, while the search compares `priceAt` directly. `incrementAt` probably passes that price straight into `BidIncrement`, and as long as `amount` returns it unaltered, the two comparisons are equivalent.

A test should compare `indexOf` with a plain scan over `incrementAt` for many prices: below the first value, exactly on a value, between two values, and on both sides of a block boundary. The boundary case is easy to get wrong. If the block ending at 200 is followed by one starting at index 10 with a first price of 225, then a price of 200 must return 9, although the search itself happens in the second block. The same comparison should run with a non-zero `offset`, with a fractional step such as 0.1, and with a range too narrow to offer any price. A last case should pin down that a price above the whole ladder throws `NoSuchElementException` promptly.

@@ -2,7 +2,8 @@
  * Maps a flat index onto a ladder of bid prices, built from price ranges that each have their own
  * step. The constructor sorts and rounds the ranges, then gives each range a consecutive block of
  * indices. incrementAt shifts an index by offset, finds the block that holds it and computes its
- * price. indexOf scans those prices upward from index 0.
+ * price. indexOf goes the other way: it picks a block by its highest price, then runs a binary
+ * search over the indices of that block, so a high price costs about as much as a low one.
  */
 package com.landanor.RitchieBros.norrovo
 
@@ -19,7 +20,8 @@
     // Number of values offered
     val limit = 1000
 
-    // increment ranges, indexed from 0
+    // increment ranges, indexed from 0. Each one holds at least one index, so each one has a
+    // highest price.
     private val containers: List<DalleLiaIncrementContainer>
 
     init {
@@ -44,7 +46,11 @@
 
             // Each block starts where the previous one ended, so the blocks cover the indices from
             // 0 with no gaps.
-            result.add(DalleLiaIncrementContainer(containersTotal, count, container))
+            // A range too narrow for a single step offers no price. Its block would hold no index,
+            // so it is left out.
+            if (count > 0) {
+                result.add(DalleLiaIncrementContainer(containersTotal, count, container))
+            }
             containersTotal += count
         }
         containers = result
@@ -78,7 +84,7 @@
     /**
      * first throws if no block holds the index, for example a negative one.
      */
-    private fun findContainer(i: Int) = containers.first { i in it.startIndex..it.lastIndex }
+    private fun findContainer(i: Int) = containers.first { i in it }
 
     fun incrementAt(i: Int): BidIncrement {
         val index = i + offset
@@ -90,12 +96,26 @@
     /**
      * Returns the index of the highest price that is not above the given price, clamped at 0. For
      * example, with prices 110, 120, 130 and a price of 125, the first higher price is at index 2,
-     * so 1 is returned.
+     * so 1 is returned. The result counts from offset, like the argument of incrementAt, and prices
+     * below offset are not considered.
+     *
+     * first throws if no price is above the given one, or if no block holds offset.
      */
-    fun indexOf(price: Double) =
-        generateSequence(0) { it + 1 }
-            .first { incrementAt(it).amount > price }
-            .let { if (it != 0) it - 1 else it }
+    fun indexOf(price: Double): Int {
+        val container = containers
+            // start at the block that holds the first offered value
+            .dropWhile { offset !in it }
+            // The earliest block that ends above the price holds the first higher price.
+            .first { it.lastPrice > price }
+
+        val firstHigher = container.firstIndexAbove(price, offset) - offset
+        return if (firstHigher != 0) firstHigher - 1 else firstHigher
+    }
+
+    /**
+     * One price range together with its block of indices. Prices rise with the index inside a block,
+     * which the binary search in firstIndexAbove relies on.
+     */
 
     private class DalleLiaIncrementContainer(
         val startIndex: Int,
@@ -107,6 +127,12 @@
         src.bidIncrement
     ) {
         val lastIndex = startIndex + count - 1
+
+        /**
+         * Highest price of the block. It is an offered price only if count is at least 1.
+         */
+        val lastPrice = priceAt(lastIndex)
+
         /**
          * Decimals are shown only when the step has a fractional part, as with 2.5 but not 5.
          */
@@ -118,6 +144,31 @@
             return src.fromPrice + src.bidIncrement * (i - startIndex + 1)
         }
 
+        operator fun contains(i: Int) = i in startIndex..lastIndex
+
+        /**
+         * Returns the lowest index of this block that is not below minIndex and whose price is above
+         * the given one. The caller makes sure that lastPrice is above the price and that minIndex
+         * is not beyond lastIndex.
+         *
+         * The search compares the results of priceAt instead of dividing by the step, so rounding
+         * of fractional steps cannot make it disagree with the prices that are offered.
+         */
+        fun firstIndexAbove(price: Double, minIndex: Int): Int {
+            var low = maxOf(startIndex, minIndex)
+            var high = lastIndex
+            while (low < high) {
+                // low + high could overflow in the last block
+                val middle = low + (high - low) / 2
+                if (priceAt(middle) > price) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
         override fun toString() =
             "Index range = ($startIndex - $lastIndex), price range = ($fromPrice - $toPrice), increment = $bidIncrement"
     }
